When a title edit and a cover selection reach the cover list before its next layout pass, a cover's partial rebind applies only the first change. The shown title or the highlight then stays out of date. Both should end up showing their latest values.

The payload version of onBindViewHolder reads only payloads[0]. A String there sets the title text and a Long there sets the highlight, but nothing looks at later entries. RecyclerView collects the payloads of all change notifications for an item that is waiting to be rebound and delivers them in one list. A title notification followed closely by a selection notification can therefore arrive as two entries, and the second is silently lost. Because the list is not empty, the full bind in the isEmpty branch does not run either, so nothing in that call corrects the view.

Take the payloads "Trip" and 5L for the cover whose id is 5. Today the title becomes "Trip" and setHighlighted is never called, so the cover keeps its previous highlight. With the change, the title becomes "Trip" and the highlight is switched on. Two selections in quick succession fail in a similar way: with 5L and then 7L, cover 5 is highlighted today and cover 7 is not, although 7 is the newer choice. Taking the last Long reverses that.

I pick the last String and the last Long separately, because the two types drive independent parts of the view and only the newest value of each matters. Looping over every payload would give the same final state, but it would set values that are overwritten at once. Falling back to a full bind whenever there is more than one entry would also be correct, but it would give up the cheap refresh that the header comment describes as the purpose of payloads.

A list with a single payload gives the same result as before, and an empty list still goes to super. A payload of any other type is still ignored, but it no longer hides a String or Long that comes after it. The header comment speaks of a single payload, so it needs to cover the merged case. A test should bind with a String and a Long in both orders and check title and highlight, then bind with two Longs and check that the later one decides.

@@ -1,9 +1,10 @@
 /*
  * Shows note covers in a list, each bound with the cached note title and its image URL, and
  * highlighted when its id equals the cache's selected item. Clicking a cover reports its id to the
- * event listener. Partial rebinds take a payload: a String replaces the shown title and a Long is
+ * event listener. Partial rebinds take payloads: a String replaces the shown title and a Long is
  * compared with the item id to set the highlight, so title edits and cover selection refresh
- * without a full rebind.
+ * without a full rebind. When several payloads arrive in one rebind, the last String and the last
+ * Long both take effect.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -66,16 +67,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(h, position, payloads)
         } else {
-            if (payloads[0] is String) {
-                (payloads[0] as String).let {
-                    h.binding.secondNoteView.title.text = it
-                }
+            // RecyclerView merges the payloads of changes made before the next layout pass, so the
+            // list can hold both types, and more than one of each. Only the newest of each counts.
+            payloads.filterIsInstance<String>().lastOrNull()?.let {
+                h.binding.secondNoteView.title.text = it
             }
 
-            if (payloads[0] is Long) {
-                // For example, a payload of 5L highlights only the cover whose id is 5 and clears
+            payloads.filterIsInstance<Long>().lastOrNull()?.let {
+                // For example, a last Long of 5L highlights only the cover whose id is 5 and clears
                 // the highlight on every other cover.
-                val b = payloads[0] == getItem(position).id
+                val b = it == getItem(position).id
                 h.binding.secondNoteView.setHighlighted(b)
             }
 
